On the home page's recommended company list, a tap can land on the wrong company. Delete and monitor may wait for a login, and if the list refreshes meanwhile, the action hits whichever company the row shows by then. A row bound to an empty entry also keeps showing, and acting for, the company it held before. Every tap should apply to the company shown at that moment. Deleting a company that has already gone should do nothing and not be reported as a list change. Empty entries should leave a blank row that ignores taps.

The three actions on a row all depend on the holder's `item` field, and that field is mutable: every bind to a non-null model overwrites it. Reading it inside a listener is fine as long as the action happens at once. The trouble is that delete and monitor do not happen at once. Both go through `LoginCheck.check`, and the lambda handed to it mentions `item`, which in Java means the field of the enclosing holder, not a copy of its value. The field is therefore read when the login callback runs, not when the user taps.

If the user is already logged in, the callback probably runs immediately and nobody notices. If a login screen comes up, there is plenty of time for the home page to refresh. `HomeInterestCompanyView` calls `setData` on this adapter, so the whole list can be replaced while the login is in progress, and a login is a likely moment for such a refresh. The holder is then bound to something else, and the pending action quietly follows it.

A concrete case: the list holds companies with pids "11", "22" and "33", and the user taps delete on the second row. During the login the list becomes "44", "55", "22", and the holder that was tapped is now bound to "55". Under the present lines `deleteItem(item)` receives "55", `indexOf` gives 1, and a company the user never touched disappears while "22" stays. The monitor button has the same flaw with a different outcome: it opens the detail page of "55" and passes on the monitoring request for it.

The first part of the cure is to copy the item into a local variable before calling `LoginCheck.check` and let the lambda capture that copy. For monitoring this is enough, because opening the tapped company is right whether or not it is still in the list. For deletion it is only half of it, since the captured object may no longer be an element of the current list.

That leads to the second weakness. `deleteItem` takes `list.indexOf(item)`, calls `list.remove(item)` and then `notifyItemRemoved(index)` without looking at the index. When the item is absent, the removal does nothing but the adapter still announces a removal at -1. RecyclerView is then told of a change that has not happened, and its view of the positions can drift away from the data. The listener is also told that the list has changed when it has not.

No login is needed to reach that state. A removed row may remain on screen for the length of its disappearing animation, so a quick second tap on delete can still arrive. Take "11", "22", "33" again: the first tap removes index 1 and leaves "11", "33". The second tap finds index -1 today and announces it. With the new lookup no entry matches, `NO_POSITION` comes back, and the method returns before it touches the list, the RecyclerView or the listener.

Finding the row needs some care, because capturing the object alone would turn the wrong deletion into no deletion at all. A refreshed list most likely contains newly created models, and I cannot assume that `HomeCompanyModel` compares by value. So I look for the same object first and fall back to an entry with the same pid. In the login example the tapped "22" is not at position 1 any more and its object is nowhere in the new list, but the pid matches at index 2, and that is the entry that goes.

I also pass along the adapter position at the time of the tap. The present code acts on the first match, so if one company appears twice, deleting the lower row removes the upper one. With the position as a hint, an unchanged list gives exactly the row under the finger. It is only a hint: it counts only if the list still holds that very object there, so a stale position can never choose a different company. The bounds check covers a shorter list and a position of `NO_POSITION`, and using `getItemCount` for the bound covers a list that has been set to null in the meantime.

I consider deleting by position alone and reject it, because in the example position 1 is "55", which is precisely the bug again. Dropping the pending action whenever the list has changed would be safe, but the user would log in in order to delete a company and then see nothing happen. The pid fallback does what was asked. An empty pid never matches, so two entries without one are not mistaken for each other.

The pid fallback has one side effect I accept. If the same company is listed twice as separate objects and the user taps delete twice on the vanishing row, the second tap removes the other copy as well. Both entries stand for the company the user is rejecting, so this is a reasonable result, and duplicates in a recommendation list are probably rare.

The same stale field shows up in binding. `onBindViewHolder` returns on a null model before it assigns `viewHolder.item`, so a recycled holder keeps both the old text and the old company. The row looks like a normal one, repeats a company from elsewhere in the list, and acts for it. Assigning the field before the null check makes it follow the data in every case. Blanking the views one by one would leave the logo and the buttons to deal with, so I set the root `itemView` to invisible instead, which hides everything and stops new taps. It has to be set back to visible for a real model, or a recycled row would stay hidden. I choose `INVISIBLE` over `GONE` because the row keeps its space, so the layout of its neighbours does not shift.

Once `item` can be null, the click handlers need to allow for it. An invisible view receives no new touches, but a press that starts just before the rebind can still end as a click. Each handler therefore returns when there is no company. The bare `item.getIsMonitor();` in the monitor listener discards its result, so it has no place in the new handler; the tracking call stays after the login check, as it is now.

I leave the `isLogin` argument unused, as it is today. Whether `LoginCheck` also calls back after a cancelled login still has to be checked there, and changing what happens then is a separate decision. The row click needs no copy, because it goes straight to `toDetail` in the same call.

A test should hold the login callback back, replace the list, rebind the holder, and then release the callback. It should assert that the entry with the tapped pid is the one removed and that monitoring opens the tapped company. Further cases are a second delete of the same item, with no removal announced and no listener call; a list holding the same object twice, where the tapped position goes; and a holder bound first to a company, then to null, then to a company again, checking `item` and the visibility at each step.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal list of recommended companies on the home page and lets the user open,
  * monitor or remove each one. onBindViewHolder fills each row from a HomeCompanyModel; the
- * ViewHolder's click listeners read the holder's current item at click time and call deleteItem or
- * toDetail. The isNewHome flag changes the logo corner radius and whether row backgrounds are set,
- * so setNewHome must be called before rows are created. Changes to the list are reported to an
- * optional OnListAdapterListener.
+ * ViewHolder's click listeners read the holder's current item at click time and pass that same item
+ * to deleteItem or toDetail, even if a login comes in between. The isNewHome flag changes the logo
+ * corner radius and whether row backgrounds are set, so setNewHome must be called before rows are
+ * created. Changes to the list are reported to an optional OnListAdapterListener.
  */
 package com.baidu.newbridge.main.home.view.company;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final HomeCompanyModel model = list.get(position);
-        // A null entry returns early, so a reused holder keeps its earlier views and item.
+        // The item always follows the bound entry, so a reused holder never acts for the company it
+        // showed before.
+        viewHolder.item = model;
+        // A null entry has nothing to show: its row keeps its space but is hidden and takes no taps.
         if (model == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        viewHolder.item = model;
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.image.showHeadImg(model.getEntLogo(), model.getEntLogoWord());
         viewHolder.name.setText(model.getEntName());
         // The desc view may be missing from the inflated layout, in which case findViewById gave
@@ -112,6 +117,10 @@
         public TextView info;
         public TextView jianKong;
         public TextView desc;
+        /**
+         * The entry bound last, or null for an empty row. Rebinding replaces it, so an action that
+         * finishes later must keep its own copy.
+         */
         public HomeCompanyModel item;
 
         public ViewHolder(View view) {
@@ -136,24 +145,79 @@
             // The listeners use the item field at click time, so they follow rebinding without
             // being set again. The delete and monitor actions go through LoginCheck.check, but a
             // row click opens the detail page directly.
-            delete.setOnClickListener(v -> LoginCheck.check(isLogin -> deleteItem(item)));
-            jianKong.setOnClickListener(v -> {
-                LoginCheck.check(isLogin -> toDetail(item, true));
-                item.getIsMonitor();
-                UBCTrackUtils.traceClick(context, "home", "home_monitor_selected_item");
-            });
-            view.setOnClickListener(v -> toDetail(item, false));
-        }
+            delete.setOnClickListener(v -> onDeleteClick());
+            jianKong.setOnClickListener(v -> onMonitorClick());
+            view.setOnClickListener(v -> onRowClick());
+        }
+
+        /**
+         * The item and position are taken before LoginCheck.check, because this row may be bound to
+         * another company by the time the login is done.
+         */
+        private void onDeleteClick() {
+            final HomeCompanyModel clicked = item;
+            if (clicked == null) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            LoginCheck.check(isLogin -> deleteItem(clicked, position));
+        }
+
+        /**
+         * Opens the company that was tapped, whatever this row shows after the login.
+         */
+        private void onMonitorClick() {
+            final HomeCompanyModel clicked = item;
+            if (clicked == null) {
+                return;
+            }
+            LoginCheck.check(isLogin -> toDetail(clicked, true));
+            UBCTrackUtils.traceClick(context, "home", "home_monitor_selected_item");
+        }
+
+        private void onRowClick() {
+            if (item != null) {
+                toDetail(item, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry to delete: the tapped position if it still holds this item, else the same
+     * object elsewhere, else the first entry with the same pid, as a refreshed list may hold new
+     * objects. Returns RecyclerView.NO_POSITION if the company is no longer in the list.
+     */
+    private int findIndex(HomeCompanyModel item, int position) {
+        int count = getItemCount();
+        if (position >= 0 && position < count && list.get(position) == item) {
+            return position;
+        }
+        int samePid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            HomeCompanyModel model = list.get(i);
+            if (model == item) {
+                return i;
+            }
+            if (samePid == RecyclerView.NO_POSITION && model != null
+                    && !TextUtils.isEmpty(item.getPid())
+                    && TextUtils.equals(model.getPid(), item.getPid())) {
+                samePid = i;
+            }
+        }
+        return samePid;
     }
 
     /**
      * 删除item
      */
-    private void deleteItem(HomeCompanyModel item) {
-        // The index is taken before removal, because after it indexOf no longer finds this
-        // position. With duplicates, both calls act on the first match.
-        int index = list.indexOf(item);
-        list.remove(item);
+    private void deleteItem(HomeCompanyModel item, int position) {
+        int index = findIndex(item, position);
+        // The company may have gone since the tap, through a refresh or an earlier delete. Then
+        // there is nothing to remove and no change to report.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(index);
         notifyItemRemoved(index);
         if (listAdapterListener != null) {
             listAdapterListener.onNotifyDataSetChanged(list);
